Rotating the phone on the withdrawal detail screen, or coming back to it after the system has reclaimed the app, throws away what was already loaded. Today the screen briefly falls back to its layout defaults, shows the progress dialog again, and asks the server for the same order a second time. A detail that has already been fetched successfully should come straight back when the screen is recreated, including the bill list, without a second request. Responses that were not successful, or that never arrived, should keep behaving as they do today.

The activity is a one-shot screen. onCreate binds the views, reads the "orderNum" extra and always calls request(). request() builds the "requestData" JSON and starts a NetContent task. When the task finishes, handleResult parses the raw body kept in NetContent's result field into a BillDetailDTO and, for retCode 0, writes the amount into get_money, the order type into trade_state, and sets a BillDetailAdapter on bill_detail_list when the list is non-empty. Nothing the screen learns from the server is stored anywhere except in the views, in the list and adapter fields, and in NetContent's result field.

The weakness is that every recreation of the activity is a cold start. A configuration change such as rotation destroys the activity and runs onCreate again on a fresh instance. The new instance ignores savedInstanceState completely, so it calls request() once more. The user sees the progress dialog again, the amount and state text go back to whatever the layout says until the body arrives, and the server answers the same leaderCashListDetail query twice. After process death it is the same, except the user might also face a failed request if the network is gone by then, leaving an empty screen where a perfectly good detail was shown a moment ago.

The cause is simply that the parsed result lives only inside handleResult. To show it again I need something that survives recreation and that can be fed back through the same rendering path. The code itself suggests the cheapest carrier: NetContent already keeps the raw response body as a String, and the only thing the screen does with it is parse and display. If I keep the body of a successful response and put it in the saved-state Bundle, the new instance can parse it again exactly the way the network path does.

The alternative the code points at is saving the parsed objects: the BillDetailDTO or the list of BillInfoListBean. That would require those DTO classes to be Parcelable or Serializable, which they probably are not, and it would mean touching files outside this screen. Storing the amount and order type as separate strings would work for the two text views but not for the bill list. The raw JSON string covers everything, goes into a Bundle as a plain String, and reuses MyGson.fromJson unchanged, so the restored screen cannot drift from the freshly loaded one.

To make the two paths identical I am pulling the body of handleResult out into a private method on the activity, showDetail(String json). It does what handleResult did: ignore a null or empty body, parse with MyGson.fromJson(mContext, ...), ignore a null DTO, toast the server's retMessage for any retCode other than 0, and for retCode 0 fill get_money, trade_state and the adapter under the same list != null && list.size() > 0 condition. On top of that it returns true only in the retCode 0 case and remembers the body in a new detailJson field. handleResult shrinks to a call of showDetail(result); the comment above it about null and empty bodies stays true.

Only successful bodies are kept. That matters for the edge cases: a body with retCode 1 still shows its retMessage toast today and will still do so, but it never lands in detailJson. After a rotation such a screen has nothing saved and requests again, which is exactly the current behaviour. The same holds for a null body (the task's "1" path), an empty body, and a body that MyGson cannot turn into a DTO. If a later request on the same instance fails after an earlier success, detailJson keeps the earlier body, which matches what the views still display, because showDetail also leaves the views alone in those cases.

onCreate now reads the saved body from savedInstanceState under its own key and hands it to showDetail. If there is no Bundle, no saved body, or showDetail returns false for it, request() runs as before. The false case should not happen for a body that was stored, since only retCode 0 bodies are stored, but falling back to the network instead of trusting the Bundle costs nothing and keeps the screen from staying empty. The ordering comment about ButterKnife.bind stays valid, because both branches write into bound views and both run after the bind.

A new onSaveInstanceState calls super first and then puts detailJson under the same key when it is not null. Calling super keeps whatever the base activity and the view hierarchy save. orderNum does not need saving: it is read from the intent in onCreate, and the intent survives recreation, so the extra, or its absence, comes back by itself. The documented behaviour for a missing "orderNum" extra, sending null as it is, therefore remains untouched on the request path.

There is a pleasant side effect for the list. Because showDetail runs synchronously inside onCreate on restore, the adapter is already set before the framework restores view state, so the ListView with its id can probably put back its own scroll position. Under the current code the adapter only arrives after the network round trip, which is too late for that restore.

Take a concrete case. The server answers with retCode 0, amt "100.00", a non-empty bill list and an order type text. Today, after the user rotates, the new instance starts NetContent again, the progress dialog appears, get_money and trade_state show layout defaults until the response comes back, and the list is empty in the meantime. With the new lines the Bundle carries that same body, onCreate passes it to showDetail, get_money shows "100.00" and the list is filled before the first frame, and no request is made.

Now a body with retCode 1 and a retMessage. Today the toast shows once, and after rotation the request repeats and the toast shows again. With the new lines showDetail shows the toast, returns false, and detailJson stays null, so onSaveInstanceState stores nothing; after rotation the request repeats and the toast shows again. The visible behaviour is unchanged, which is what I want for failures.

One trade-off is staleness after process death: the restored screen shows the detail as it was when it was saved, even if the withdrawal's state has moved on since. Rotation is the common case and a withdrawal detail is a snapshot anyway; leaving the screen and opening it again from the list still fetches fresh data, because that start carries no saved state. The Bundle size should be modest, since a single withdrawal's bill list is probably short, but it is worth keeping in mind.

Another detail is an in-flight request during rotation. The old instance's NetContent still finishes and writes into the old views, as it does today, while the new instance has nothing saved and issues its own request. I am not trying to hand running tasks across instances; that would need a retained component and is a separate concern.

Tests should pin down that a retCode 0 response is stored and, after recreation, fills the amount, the order type text and the adapter without a new NetContent being started; that a non-zero retCode, a null body and an empty body store nothing and lead to a fresh request after recreation; and that the retMessage toast appears on the network path exactly as before. The header comment of the class also needs to mention the restore path and that showDetail does the parsing, since it currently says onCreate always calls request() and that handleResult does the parsing itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one cash withdrawal picked in the list screen. onCreate reads the "orderNum"
- * extra and calls request(), which wraps it as JSON under "requestData" and starts a NetContent
- * task with the action path. NetContent POSTs in the background and keeps the raw response body in
- * its own field. handleResult then parses that body into a BillDetailDTO and fills the amount, the
- * order type text and the bill list. mHandler answers messages whose what is ui_show_text,
+ * extra and, unless a detail saved before the activity was recreated can be shown again, calls
+ * request(), which wraps it as JSON under "requestData" and starts a NetContent task with the
+ * action path. NetContent POSTs in the background and keeps the raw response body in its own
+ * field. handleResult then passes that body to showDetail, which parses it into a BillDetailDTO,
+ * fills the amount, the order type text and the bill list, and keeps the body of a successful
+ * response so onSaveInstanceState can store it. mHandler answers messages whose what is ui_show_text,
  * ui_show_dialog or ui_dismiss_dialog by showing a toast or showing or hiding the progress dialog.
  */
 package com.tallanex.shbhhr.activity;
@@ -55,6 +57,12 @@
      * "orderNum"; the value is then sent as it is.
      */
     private String orderNum = "";
+    /**
+     * Raw body of the last response whose retCode was 0. It is put into the saved state so the
+     * detail can be shown again after the activity is recreated, without asking the server again.
+     */
+    private String detailJson;
+    private static final String STATE_DETAIL_JSON = "detailJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,22 @@
         topBarView.setTitle("提现详情");
         orderNum = getIntent().getStringExtra("orderNum");
         // Runs after ButterKnife.bind because the response handling writes into the bound views.
-        request();
+        // A successful detail saved before recreation is shown again instead of a new request;
+        // without one, or if it cannot be shown, the request is made as usual.
+        String savedDetail = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DETAIL_JSON) : null;
+        if (savedDetail == null || !showDetail(savedDetail)) {
+            request();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was shown successfully is kept; failures are requested again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
     private void request() {
@@ -78,6 +101,38 @@
         // The action path arrives in handleNetworkProcess as params[0]; the JSON payload travels
         // in mParams.
         new NetContent(mHandler, params).execute("cloudAgentLeaderInfoAction/leaderCashListDetail.action");
+    }
+
+    /**
+     * Parses a response body and fills the amount, the order type text and the bill list. Used
+     * both for a fresh response and for a body restored from the saved state.
+     *
+     * @return true only when the body has retCode 0; that body is then kept in detailJson. A null,
+     * empty or unparsable body changes nothing, and any other code shows the server's retMessage.
+     */
+    private boolean showDetail(String json) {
+        if (json == null || "".equals(json)) {
+            return false;
+        }
+        BillDetailDTO dto = MyGson.fromJson(mContext, json, BillDetailDTO.class);
+        if (dto == null) {
+            return false;
+        }
+        // Only retCode 0 counts as success; any other code shows the server's retMessage.
+        if (dto.getRetCode() != 0) {
+            AppToast.showLongText(mContext, dto.getRetMessage());
+            return false;
+        }
+        get_money.setText(dto.getAmt());
+        trade_state.setText(dto.getOrderType());
+        list = dto.getBillInfoList();
+        // With an empty or missing list, no adapter is set, so the ListView stays blank.
+        if (list != null && list.size() > 0) {
+            adapter = new BillDetailAdapter(mContext, list);
+            bill_detail_list.setAdapter(adapter);
+        }
+        detailJson = json;
+        return true;
     }
 
     public class NetContent extends NetAsyncTask {
@@ -109,29 +164,7 @@
         protected void handleResult() {
             // On a null or empty body nothing is shown and no toast appears, so the screen keeps
             // its layout defaults.
-            if (result != null && !"".equals(result)) {
-                BillDetailDTO dto = MyGson.fromJson(mContext, result, BillDetailDTO.class);
-                if (dto != null) {
-                    // Only retCode 0 counts as success; any other code shows the server's
-                    // retMessage.
-                    if (dto.getRetCode() == 0) {
-                        get_money.setText(dto.getAmt());
-                        trade_state.setText(dto.getOrderType());
-                        list = dto.getBillInfoList();
-                        // With an empty or missing list, no adapter is set, so the ListView stays
-                        // blank.
-                        if (list != null && list.size() > 0) {
-                            adapter = new BillDetailAdapter(mContext, list);
-                            bill_detail_list.setAdapter(adapter);
-
-                        }
-
-                    } else {
-                        AppToast.showLongText(mContext, dto.getRetMessage());
-                    }
-                }
-            }
-
+            showDetail(result);
         }
     }
 
